A StringValue often holds text that is a number, yet toFloat, toDouble and toInteger always log an error and return a marker value, even for "12". In the other direction, passing a number to setValue wipes the stored string and returns false.

These three conversions should return the number when the text is a plain decimal that fits the requested type. Otherwise they should keep today's error and marker, also when toInteger meets a fraction. setValue should store a finite number as its text, keep the type, notify the listener and return true. Other unsupported input must behave as before.

The three numeric conversions never look at the string. toFloat logs its error and returns -Float.MAX_VALUE, toDouble does the same with -Double.MAX_VALUE, and toInteger with -Int.MAX_VALUE. With string set to "12.5", toDouble gives -1.7976931348623157E308, exactly as it does for "hello" or for an empty string. A caller therefore cannot get the number through the value's own conversions and has to fetch the text and parse it elsewhere.

setValue has the matching gap. It has a branch for StringValue and a branch for String, and everything else falls into the else branch, which empties the string, runs the listener, logs UnacceptableValueException and returns false. So setValue(42) on a value that holds "10" does not merely refuse the number, it also destroys the "10". For a class whose content can be any text, a number is about the easiest foreign input to represent, so losing data over it is a poor outcome.

I want to treat both directions together, because each one defines what the other has to support. Whatever text setValue writes for a number should be text that the conversions accept. That points to one private parsing function that decides what counts as a number, used by toFloat, toDouble, toInteger and by the new Number branch in setValue.

For the parser, the obvious candidate is toDoubleOrNull from the standard library, but it is too generous for text that a person may have typed. It accepts "NaN" and "Infinity", and it also accepts literal suffixes, so "10f" would read as 10.0. toBigDecimalOrNull accepts only decimal notation with an optional exponent and returns null for all of those. It also keeps every digit, so toInteger can tell 12.0 from 12.5 without going through a rounded double. I trim the text first, because surrounding spaces do not change which number is meant. A comma is not understood, so "12,5" and "1,000" are still not numbers here. Guessing a locale inside a value class would be worse than refusing.

BigDecimal can hold numbers that the target types cannot. Converting 1e400 to a double gives infinity, and 1e300 does the same for a float. Returning infinity would send a poisoned number into whatever calculation asked for it, so toFloat and toDouble check isFinite and fall through to the existing error otherwise. For "1e300" that means toDouble returns 1.0E300 while toFloat still logs and returns its marker. Underflow is different: "1e-400" becomes 0.0, which is the nearest double and a perfectly usable answer.

toInteger needs a decision about fractions. Truncating "12.7" to 12 would match what toInt does on a double, but it silently drops part of what the text says. I prefer intValueExact, which returns 12 for "12" and for "12.0", returns 1000 for "1e3", and throws ArithmeticException for "12.7" and for "3000000000". I catch that exception and continue to the present error and marker, so a number that is not an Int gets exactly the result it gets today. The catch stays narrow, around that one call, because no other failure is expected there.

In setValue, the Number branch takes param.toString() and runs it through the same parser before touching the field. If the text parses, it becomes the new string, the listener runs and the call returns true. With "10" stored, setValue(42) now leaves "42" and returns true, and a later toInteger returns 42. setValue(0.1f) stores "0.1", which toFloat reads back as 0.1f. The type stays as it is, which is also what the String branch does, since a bare number says nothing about the type either.

I do not reformat the number. A Double of 5 is stored as "5.0", and a very large one may be stored in exponent form. Stripping zeros or expanding exponents would look nicer in a few cases, but it would be a display policy that this class has no basis for choosing, and expanding an exponent could produce hundreds of digits. Because toInteger accepts "5.0", the plain form costs nothing when the value is read back.

NaN and the infinities are Numbers whose text the parser refuses, and so is any custom Number with an unusual toString. They should be treated like any other unacceptable input, which means the Number branch and the else branch need the same failure steps. I move those steps into a private function that keeps their order: empty the string, run the listener, log the error with the same text, return false. A listener that looks at the value during a rejected call therefore still finds it empty, and setValue(Double.NaN) behaves as it does now.

The failure path of each conversion keeps its log text and its marker. Code that compares against the marker for non-numeric text goes on working. The marker remains ambiguous in theory, because the text "-2147483647" also converts to -Int.MAX_VALUE, but then the returned number is correct and only the absence of a log entry tells the two apart. Changing the return types to nullable would remove the ambiguity, but these are overrides, so the interface and its other implementations would have to change too.

As for callers, I know that one constructs the value from just a key, that one rebuilds it from a binary reader, and that ResultDispatcher assigns an Int straight to type. None of these goes through setValue with a number, so the new branch does not change them. Any caller that does pass a number today gets an emptied string and false, and it is hard to imagine that being wanted. It is still worth checking whether someone uses that call as a roundabout way of clearing the value.

The comment at the top of the file has to follow. It says that setValue accepts only a StringValue or a String and that the numeric conversions only log an error, and both statements become false. It should say which inputs are stored, when the numeric conversions fall back to the marker, and that the size and point conversions always do so. Those two stay out of this work, because a single string has no agreed notation for a pair of numbers.

Tests should pin down the conversions for "12", " 12.0 ", "12.5", "1e300", "3000000000", "10f", "NaN" and the empty string, with the marker expected wherever the type cannot hold the number. For setValue they should cover an Int, a Float and a Long, checking the stored text, the unchanged type, the true result and a single listener call. A last group should confirm that Double.NaN and an unrelated object still empty the string, run the listener once and return false.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single string, with a key and an integer type, as an element value. An empty string
- * means unset, so isValid is just a non-empty check. setValue copies from another StringValue or
- * takes a plain String; any other input empties the string and returns false. The listener runs
- * after every setValue call. getValue and toString both return the raw string, while the numeric,
- * size and point conversions only log an error and return marker values.
+ * means unset, so isValid is just a non-empty check. setValue copies from another StringValue,
+ * takes a plain String or stores the text of a finite Number; any other input empties the string
+ * and returns false. The listener runs after every setValue call. getValue and toString both
+ * return the raw string. toFloat, toDouble and toInteger read the string as a decimal number; when
+ * it holds none that fits the requested type, they log an error and return a marker value. The
+ * size and point conversions always do so.
  */
 package app.state
 
@@ -16,6 +18,7 @@
 import com.briravo.eflib.storage.binary.BinaryWriter
 import ads.control.DialogCancelAction
 import app.dispatch.ResultDispatcher
+import java.math.BigDecimal
 
 class StringValue private constructor(override val key: String, var type: Int, var string: String) : ElementValue {
 
@@ -36,12 +39,30 @@
   private var listener: (() -> Unit)? = null
   override val flags: ElementFlags = ElementFlags(DialogCancelAction(this, 12), ResultDispatcher(this, 24))
 
+  /**
+   * Number Reading
+   *
+   * @return the number in the string, or -Float.MAX_VALUE if there is none within the float range.
+   */
   override fun toFloat(): Float {
+    val number = parseNumber(string)?.toFloat()
+    if (number != null && number.isFinite()) {
+      return number
+    }
     AppLogs.error("IllegalMethodInvokingException@VxString.toFloat")
     return -Float.MAX_VALUE
   }
 
+  /**
+   * Number Reading
+   *
+   * @return the number in the string, or -Double.MAX_VALUE if there is none within the double range.
+   */
   override fun toDouble(): Double {
+    val number = parseNumber(string)?.toDouble()
+    if (number != null && number.isFinite()) {
+      return number
+    }
     AppLogs.error("IllegalMethodInvokingException@VxString.toDouble")
     return -Double.MAX_VALUE
   }
@@ -71,6 +92,18 @@
         return true
       }
 
+      is Number -> {
+        // Stored as its own text, so the numeric conversions can read it back. The current type is
+        // kept. NaN and the infinities have no decimal text and are rejected.
+        val text = param.toString()
+        if (parseNumber(text) == null) {
+          return rejectValue(param)
+        }
+        string = text
+        listener?.invoke()
+        return true
+      }
+
       is String -> {
         // Only the text is replaced and the current type is kept. An empty String is accepted and
         // returns true, even though isValid then becomes false.
@@ -79,12 +112,7 @@
         return true
       }
 
-      else -> {
-        string = ""
-        listener?.invoke()
-        AppLogs.error("UnacceptableValueException@VxString.setValue:${param::class.simpleName}-${param}")
-        return false
-      }
+      else -> return rejectValue(param)
     }
   }
 
@@ -98,7 +126,20 @@
     return PointD.empty()
   }
 
+  /**
+   * Number Reading
+   *
+   * @return the whole number in the string, or -Int.MAX_VALUE if there is none within the int range.
+   */
   override fun toInteger(): Int {
+    val number = parseNumber(string)
+    if (number != null) {
+      try {
+        return number.intValueExact()
+      } catch (e: ArithmeticException) {
+        // A fraction or an overflow is not cut to fit, it ends in the error below.
+      }
+    }
     AppLogs.error("IllegalMethodInvokingException@VxString.toInteger")
     return -Int.MAX_VALUE
   }
@@ -113,6 +154,29 @@
     binaryWriter.writeString(string)
   }
 
+  /**
+   * Number Parsing
+   *
+   * @param text: the text to parse, surrounding whitespace is ignored.
+   * @return the decimal number, or null if the text is anything else.
+   */
+  private fun parseNumber(text: String): BigDecimal? {
+    return text.trim().toBigDecimalOrNull()
+  }
+
+  /**
+   * Value Rejecting
+   *
+   * @param param: the input that can not be stored.
+   * @return always false, as the result of setValue.
+   */
+  private fun rejectValue(param: Any): Boolean {
+    string = ""
+    listener?.invoke()
+    AppLogs.error("UnacceptableValueException@VxString.setValue:${param::class.simpleName}-${param}")
+    return false
+  }
+
   override fun toString(): String {
     return string
   }
